The reading-rank pager keeps rolling the same titles past the reader, and nothing shows which ones have already been opened. After coming back from an article, live page or draw, the row looks exactly as it did before, so people open the same item twice or lose their place in the ranking. Once a tap has opened a detail screen, that row should look visibly dimmed, and screen readers should announce it as read. The mark should survive page rebuilds and list refreshes while the same adapter is in use. Taps that open nothing must not mark a row.

The ranking rolls by two rows at a time, so a reader meets the same titles again and again. At the moment each row gets a title, a type label and a click listener, and that is all. The listener carries the news id, the connect id, the link type and a context. After a tap it starts a screen, and neither the row nor the adapter remembers anything about it.

That missing memory is the whole need. The listener has no reference to the views of its row, and the adapter holds only the page list. Two things have to exist: a record of what has been opened, held by the adapter, and a way to show it both at the moment of the tap and whenever a page is built again.

The first question is what identifies an opened entry. Page position does not work, because notifyData swaps the list and an entry can move. The entry object does not work either, since a refresh probably brings new objects. The news id alone is also wrong, because the live and draw screens are addressed by the connect id. I want the record to name the destination, meaning the kind of screen plus the id that screen is given.

So I derive a small string key from the link type and the two ids. Link types 0, 2 and 5 all open article details, so they share one prefix with the news id. Picture news and topics use the news id under their own prefixes, while live and draw use the connect id. A link type that opens no screen has no key. Keeping the prefixes apart matters: a draw with connect id 42 and an article with news id 42 are different things, and opening one must not dim the other.

A shorter key would be all three numbers joined together. I decide against it because the same article could then count as unread merely because it comes back with link type 2 instead of 0, or with another connect id that its screen never uses. The cost of my choice is a second switch over the link type that has to agree with the one in onClick. Both sit in the same class, and I note the dependency in a comment above the key method.

Take an entry with link type 7 and connect id 42. Today the tap opens DrawDetailActivity with DRAWID set to 42 and the row stays as it is, both then and when the page is built again. With the change the same screen opens with the same id, draw42 goes into the adapter's set, and the title and its label drop to half opacity. If the page is rebuilt later, binding finds draw42 in the set and dims the fresh views before they are shown.

Now take an entry with link type 3. Today the switch falls to its default branch and nothing happens. That has to stay a dead tap with no mark, because dimming a row the reader never managed to open would be misleading. So the default branch returns from onClick, and the marking sits after the switch, where only the branches that start a screen can arrive. The mark also comes after the start call, so if starting the screen throws, the entry is not recorded as read.

The two rows are bound today by two nearly identical blocks that differ in the index and the views. Adding a read check to each would give me two copies to keep in step, so I move the binding into one method that takes the title, the label, the entry and the context. The page-size checks stay in getView, and so does the line that makes the second label invisible first. A page with a single entry therefore still hides that label, and an empty page still touches neither row.

Label visibility keeps its outcome. For the second row the present code sets VISIBLE and then overwrites it with the result of isTypeLabelShown, so only the latter counts. The shared method applies just that result, which makes the comment about the overwritten value pointless, and it goes away with the line it explains. The texts come from the same title and articletype fields as before.

For the look I use view alpha rather than a text colour. The colours live in the layout, and the label may well have a different one from the title, so a hard-coded grey could clash with either. Half opacity works on whatever is there and needs no new resource. Dimming alone says nothing to someone using a screen reader, so the title also gets a content description made of 已读 and the title text. It is built from getText, which the description does not alter, so tapping the same row twice does not stack the prefix.

The tapped row is dimmed directly through the views its listener now holds. I could call notifyDataSetChanged after each tap instead, but that rebuilds pages just as another screen is opening and might disturb the pager's position. The price is that if the same destination appears a second time on a page that is already built, that copy dims only when its page is next built. In a ranking that is probably rare, and I accept it.

The record stays in memory and belongs to the adapter. notifyData still clears the old list and takes the new one, and it deliberately leaves the set alone, so a refreshed ranking keeps its marks. SquareFindFragment creates the adapter with the no-argument constructor and hands its pages to notifyData, and both calls keep their shape. If the fragment makes a new adapter, the marks start empty. Storing them permanently would be a separate decision about saved data. The set grows only by distinct opened entries, so its size is no concern.

The clickListener constructor gains the two views. It is a package-private inner class whose uses are in the row binding, so I expect nothing else to construct it, though a quick search of the package should confirm that. Holding the views adds no new lifetime problem: the listener is attached to the title itself, and the label belongs to the same page, so they become unreachable together.

A test should bind a page, tap an entry of link type 7 with connect id 42, and check that title and label have alpha 0.5 and that the description starts with 已读. It should then call notifyData with a fresh entry carrying the same values and check that a newly built row is dimmed. Link type 0 with news id 15 coming back as link type 2 should also be dimmed, whereas an article with news id 42 should not be after only the draw was opened. Finally, a tap on link type 3 should leave alpha and description untouched, and a single-entry page should still have an invisible second label.

@@ -1,10 +1,11 @@
 /*
  * Pages a reading-rank list two titles at a time for a rolling pager. Each inner list of mRsps
  * fills one page, with a title and type label for its first and second entries. Each title gets a
- * clickListener holding that entry's news id, connect id and link type, plus the container's
- * context. On tap, the link type picks which detail screen opens. type and isTypeLabelShown turn
- * the article type into a label and decide whether it shows. notifyData replaces the page list and
- * rebuilds.
+ * clickListener holding that entry's news id, connect id and link type, plus the row's views and
+ * the container's context. On tap, the link type picks which detail screen opens, and the row is
+ * then dimmed as read. The adapter remembers opened entries, so a rebuilt page dims them again.
+ * type and isTypeLabelShown turn the article type into a label and decide whether it shows.
+ * notifyData replaces the page list and rebuilds, keeping the read marks.
  */
 package com.daltaria.adapter;
 
@@ -27,7 +28,9 @@
 import com.daltaria.square.LiveDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读排行
@@ -38,6 +41,22 @@
      * One inner list per page. Only its first two entries are displayed.
      */
     List<ArrayList<GetNewsPictureRsp>> mRsps = new ArrayList<>();
+
+    /**
+     * Opacity of the title and label of an entry that has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Put before the title in the content description, since dimming alone tells a screen reader
+     * nothing.
+     */
+    private static final String READ_PREFIX = "已读，";
+
+    /**
+     * Keys from readKey for every entry opened through this adapter. Kept in memory only.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -58,37 +77,83 @@
             // Hides the second label first, so a page with a single entry shows no stray second
             // label. The next block overrides this when a second entry exists.
             classtypetwo.setVisibility(View.INVISIBLE);
-            name.setText(mRsps.get(position).get(0).title);
-            classtype.setText(type(mRsps.get(position).get(0).articletype));
-            classtype.setVisibility(isTypeLabelShown(mRsps.get(position).get(0).articletype)?View.VISIBLE:View.GONE);
-
-            // connectid is passed as the liveID argument. It serves as the live id for link type 4
-            // and as the draw id for link type 7.
-            name.setOnClickListener(new clickListener(mRsps.get(position).get(0).newsid,
-                    mRsps.get(position).get(0).connectid,
-                    mRsps.get(position).get(0).linktype,
-                    container.getContext()));
+            bindRow(name, classtype, mRsps.get(position).get(0), container.getContext());
         }
         if (mRsps.get(position).size() > 1) {
-            // This VISIBLE is overwritten three lines down, so the result from isTypeLabelShown is
-            // what finally applies.
-            classtypetwo.setVisibility(View.VISIBLE);
-            nametwo.setText(mRsps.get(position).get(1).title);
-            classtypetwo.setText(type(mRsps.get(position).get(1).articletype));
-            classtypetwo.setVisibility(isTypeLabelShown(mRsps.get(position).get(1).articletype)?View.VISIBLE:View.GONE);
-
-            nametwo.setOnClickListener(new clickListener(mRsps.get(position).get(1).newsid,
-                    mRsps.get(position).get(1).connectid,
-                    mRsps.get(position).get(1).linktype,
-                    container.getContext()));
+            bindRow(nametwo, classtypetwo, mRsps.get(position).get(1), container.getContext());
         }
 
         return view;
     }
 
     /**
+     * Fills one row of a page, dims it if its entry was opened before, and makes the title tappable.
+     */
+    private void bindRow(TextView title, TextView label, GetNewsPictureRsp entry, Context context) {
+        title.setText(entry.title);
+        label.setText(type(entry.articletype));
+        label.setVisibility(isTypeLabelShown(entry.articletype)?View.VISIBLE:View.GONE);
+
+        if (mReadKeys.contains(readKey(entry.linktype, entry.newsid, entry.connectid))) {
+            showRead(title, label);
+        }
+
+        // connectid is passed as the liveID argument. It serves as the live id for link type 4
+        // and as the draw id for link type 7.
+        title.setOnClickListener(new clickListener(entry.newsid,
+                entry.connectid,
+                entry.linktype,
+                title,
+                label,
+                context));
+    }
+
+    /**
+     * Names the screen and id that a tap leads to, so an entry is still known as read after a
+     * refresh moves it. Must agree with the switch in clickListener.onClick. Null means that no
+     * screen opens for this link type.
+     */
+    private String readKey(int linktype, int newsid, int connectid) {
+        String key;
+        switch (linktype) {
+            case 0:
+            case 2:
+            case 5:
+                // All three open the same article screen, so they count as one entry.
+                key = "news" + newsid;
+                break;
+            case 4:
+                key = "live" + connectid;
+                break;
+            case 6:
+                key = "picture" + newsid;
+                break;
+            case 7:
+                key = "draw" + connectid;
+                break;
+            case 8:
+                key = "topic" + newsid;
+                break;
+            default:
+                key = null;
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * Gives a row its read look. Applying it twice changes nothing further.
+     */
+    private void showRead(TextView title, TextView label) {
+        title.setAlpha(READ_ALPHA);
+        label.setAlpha(READ_ALPHA);
+        title.setContentDescription(READ_PREFIX + title.getText());
+    }
+
+    /**
      * clear empties the previously held list object before the reference is swapped. A list passed
-     * in an earlier call ends up empty.
+     * in an earlier call ends up empty. Read marks are kept, so an opened entry that is also in the
+     * new list stays dimmed.
      */
     public void notifyData(List<ArrayList<GetNewsPictureRsp>> mRsps) {
         this.mRsps.clear();
@@ -167,8 +232,16 @@
         int newsid;
         int liveID;
         int linktype;
-
-        public clickListener(int newsid, int liveID, int linktype, Context context) {
+        /**
+         * The views of the tapped row, dimmed once its screen has been started.
+         */
+        TextView title;
+        TextView label;
+
+        public clickListener(int newsid, int liveID, int linktype, TextView title, TextView label,
+                             Context context) {
+            this.title = title;
+            this.label = label;
             this.newsid = newsid;
             this.liveID = liveID;
             this.linktype = linktype;
@@ -181,6 +254,7 @@
             // Link types 0, 2 and 5 open article details, 4 opens live details, 6 picture news, 7
             // a draw and 8 a topic. Types 1, 3 and any other value are ignored. For example,
             // linktype 7 with connectid 42 opens DrawDetailActivity with DRAWID set to 42.
+            // A type that opens a screen goes on to the read mark below the switch.
             switch (linktype) {
                 case 0://共通新闻
                 case 2:
@@ -219,9 +293,14 @@
                     IntentUtils.getInstance().startActivity(context, topicIntent);
                     break;
                 default:
-                    break;
+                    // Nothing was opened, so the row must not be marked as read.
+                    return;
             }
 
+            // The row is dimmed directly, without rebuilding the pages under the pager.
+            mReadKeys.add(readKey(linktype, newsid, liveID));
+            showRead(title, label);
+
         }
     }
 
